When the action that tints an activity's window background runs, the whole window changes colour in a single step, which looks like a flicker if the screen is already visible. Please make the background move to the new colour through a short fade. A second tint arriving during a fade should carry on from the colour on screen, and the latest request must always win. Where there is nothing sensible to fade from, such as a window not yet shown or a background that is not a plain opaque colour, keep applying the colour at once. The two fingerprint switch actions must behave as before.

The tint branch of this action ends in one call: it takes the decor view of the activity's window and hands `setBackgroundColor` a colour looked up with `ContextCompat.getColor`, choosing between two resources by `enabled`. That is correct as a final state, but there is nothing between the old colour and the new one. On a window the user is already looking at, the largest surface on the screen changes between two frames.

What I want is the same final colour, reached over a short time. The choice between the two resources, the null check on the activity and the cast described in the comment above the call can all stay as they are. Only the last step changes, so I hand the resolved colour to a private helper, `tintWindowBackground`. The fade lasts 200 milliseconds, held in a constant, which is short enough to read as a response to whatever caused it. `SwitchCheckListener` builds only variants 0 and 1, so the toggle flow never reaches this helper.

The obvious approach is to animate a colour and call `setBackgroundColor` on the decor view for each frame. The trouble is overlap. If a second tint starts before the first has finished, two animators write to the same view and the older one can undo the newer one's work. Cancelling the older animator means remembering it somewhere, and each action is a separate object, so that state would have to sit on the view or in a static map. I don't want either for something this small.

Instead, each fade gets its own `ColorDrawable`. The helper reads the current colour, creates a new drawable with that same colour, installs it as the background and lets the animator recolour only that drawable. When a later tint installs another one, the older animator keeps writing for the rest of its time to a drawable that no view displays. The latest request wins without any bookkeeping, and because the newer fade starts from the colour it finds on the view, it continues from the middle rather than jumping to an end point.

A `TransitionDrawable` would be the other ready-made choice, but it fits less well. It remains as the background after it has finished, so the next tint would have to unwrap it and work out which layer is in force. Interrupting one halfway would also need reversal logic to avoid a visible jump. With a plain `ColorDrawable`, the background at rest is the same kind of object that `setBackgroundColor` produces, which is the least surprising result for any other code that inspects it.

Some cases should not fade. If the decor view is not shown, which is probably the situation when a tint runs during activity creation, a fade would only make the window open in the wrong colour, so the helper sets the target directly. The same applies when the current background is missing or is something other than a `ColorDrawable`, since there is no single colour to start from. I also require both colours to be fully opaque, because a window may derive its pixel format from the background it is given, and changing alpha on an installed drawable would not refresh that. I expect the two tint resources to be opaque; if one is not, it is simply applied at once.

The direct path has a trap of its own. `setBackgroundColor` recolours an existing `ColorDrawable` in place, and that drawable may be the one an unfinished fade is still writing to, so the next frame would overwrite the value. That is why the direct path also installs a new drawable. It matters even when the requested colour equals the one on screen: a fade that has started but not yet produced a frame still shows its starting colour, and a request for that colour has to stop it from moving on.

Take a visible window with the background 0xFFFFFFFF and a tint that resolves to 0xFF202020. Today the next frame is 0xFF202020. With the fade, the window first keeps 0xFFFFFFFF, then passes through the greys between, and after about 200 milliseconds rests on 0xFF202020. If a tint back to 0xFFFFFFFF arrives halfway, today it snaps back; with the fade it sets out from whatever grey is showing and returns to white. If the same window has not been shown yet, both versions give 0xFF202020 immediately.

One consequence for callers is that `invoke` now returns before the final colour is in place when a fade runs. Code that reads the background straight afterwards would see the starting colour; whether anything does so still has to be checked. The animator also needs a looper thread, but touching a visible view already belongs on the main thread. `ValueAnimator` follows the system animation scale, so people who have turned animations off still get an immediate change. The comment at the top of the class and the one on `enabled` need to speak of a fade.

A test should pin down the final colour for both values of `enabled`, immediate application on a window that is not shown, and immediate application over a background that is not a `ColorDrawable`. The most valuable case is the overlap: start one tint, start the opposite one before the first ends, let time run past both, and assert that the second colour remains. A variant of it should issue the second tint before any frame has been drawn, because that exercises the equal-colour path.

@@ -1,13 +1,19 @@
 /*
  * Packs three deferred actions into one Function0, chosen by variant: storing the fingerprint
- * switch state, undoing the switch and offering a way to settings, or tinting an activity's window
- * background. SwitchCheckListener builds variants 0 and 1 from the same toggle value and passes
- * them to requireFingerprint, so whichever one runs sees the value the user tried to set.
+ * switch state, undoing the switch and offering a way to settings, or fading an activity's window
+ * background to a new colour. SwitchCheckListener builds variants 0 and 1 from the same toggle
+ * value and passes them to requireFingerprint, so whichever one runs sees the value the user tried
+ * to set.
  */
 package app.selratra.biometric;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,9 +39,12 @@
 import ru.selratra.sdk.uikit.thememanager.Theme;
 
 public final class BiometricStateAction extends Lambda implements Function0 {
+    /** How long a window background takes to fade to its new colour. */
+    private static final long TINT_FADE_MILLIS = 200;
+
     /**
-     * The value the switch was moved to; any variant other than 0 and 1 reads it to pick a
-     * background colour instead.
+     * The value the switch was moved to; any variant other than 0 and 1 reads it to pick the
+     * background colour to fade to instead.
      */
     public final boolean enabled;
     public final int variant;
@@ -89,9 +98,49 @@
                 Intrinsics.checkNotNullParameter(activity, "<this>");
                 // target is cast to Activity here, so a target of another type fails with
                 // ClassCastException.
-                activity.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(activity, this.enabled ? 2131099810 : 2131099787));
+                tintWindowBackground(activity, ContextCompat.getColor(activity, this.enabled ? 2131099810 : 2131099787));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Brings the window background to the given colour, fading from the colour on screen where
+     * that is possible and setting it at once otherwise.
+     */
+    private static void tintWindowBackground(Activity activity, int color) {
+        View decorView = activity.getWindow().getDecorView();
+        Drawable current = decorView.getBackground();
+        if (!decorView.isShown() || !canFade(current, color)) {
+            // setBackgroundColor would recolour the present drawable, which an earlier fade may
+            // still be writing to, so a new one is installed.
+            decorView.setBackground(new ColorDrawable(color));
+            return;
+        }
+        int startColor = ((ColorDrawable) current).getColor();
+        // Each fade recolours only its own drawable. A later tint replaces that drawable, so an
+        // unfinished fade can no longer affect the window.
+        final ColorDrawable background = new ColorDrawable(startColor);
+        decorView.setBackground(background);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        animator.setDuration(TINT_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Tells whether the background is a plain colour other than the given one, with both opaque.
+     */
+    private static boolean canFade(Drawable current, int color) {
+        if (!(current instanceof ColorDrawable)) {
+            return false;
+        }
+        int startColor = ((ColorDrawable) current).getColor();
+        return startColor != color && Color.alpha(startColor) == 255 && Color.alpha(color) == 255;
+    }
 }
